Image and note shares to Qzone always send the same two fixed extra texts, a scene and a callback value, inside the extMap bundle passed to publishToQzone. Callers that share from different places in the app cannot say which scene a share came from or what callback information to carry, because both texts are written inline in two places. The scene and callback texts should be settable per share helper. When nothing is set, the bundle must stay exactly as it is today. A caller should also be able to leave either key out entirely.

Both Qzone branches that go through publishToQzone, in shareImageToQQ and in shareNoteToQQ, build a small Bundle by hand. It holds "hulian_extra_scene" set to "分享场景" and "hulian_call_back" set to "回调信息", and it is attached under "extMap". The two blocks are identical, four lines each. Nothing outside them can influence those values. A reading-note share and a picture share are tagged the same way, and so is any future caller. The helper already exposes its other knobs as public fields, such as useWapShare, tencent and the listeners, so a public field per value is the natural way to make this configurable.

I want two public String fields on the helper. They hold the scene and callback texts, initialised to the exact strings used today. I also want one private method that builds the extMap bundle from them. Both Qzone branches then call that method in place of their inline blocks. This keeps the default output unchanged and removes the duplicated literals. It also means the image and note paths cannot drift apart later.

I considered a setter or constructor parameters instead of fields. A constructor change would touch a signature that other code probably relies on. A setter adds nothing over a field in a class that already uses plain public state. I also considered putting the texts on MessageReq. That would spread a Qzone-only detail into the shared request classes used by every share target, and it belongs with the QQ helper.

The builder puts a key into extMap only when its value is neither null nor empty, using the StringUtil.isEmptyOrNull check the file already applies elsewhere. This gives callers a way to drop a key by clearing its field rather than sending an empty string. The extMap bundle itself is still attached every time, even if it ends up empty. That keeps the shape of the outer bundle the same as today, and it avoids a second condition in both branches.

With the defaults, an image share to Qzone produces extMap holding "hulian_extra_scene" = "分享场景" and "hulian_call_back" = "回调信息". That is byte for byte what the inline code produces now, so nothing changes for existing callers. Now suppose a caller sets the scene field to "reader_note" and the callback field to null before a note share to Qzone. The present lines would still send the two fixed texts. The new lines send an extMap with only "hulian_extra_scene" = "reader_note" and no callback key.

Only the publishToQzone calls carry extMap. The book Qzone branch and the link Qzone branch use shareToQzone with req_type 1 and never attach extMap, so the new fields have no effect there, and I leave those paths alone. The QQ (non-Qzone) branches of image and note shares do not use extMap either. The field comment should say clearly that the values apply to image and note shares to Qzone, so nobody expects them to reach book or link shares.

The comment in shareImageToQQ that explains the Qzone bundle layout does not mention extMap today. I extend its last line to say where the extras come from, so it stays accurate after the inline block goes away. The note branch has no comment about the extras, so there is nothing there to correct. The fields are read at the moment cancelShare runs the builder, so a caller can set them any time before the share is sent, including after doShare has started authorization.

A test should build the helper with an image request targeting Qzone and capture the bundle passed to publishToQzone. It should check that with default fields extMap holds exactly the two current strings. It should check that a custom scene replaces "分享场景". It should check that a null or empty callback field leaves "hulian_call_back" out while extMap is still present. The same checks should pass for a note request. A book or link Qzone share should still carry no extMap at all.

@@ -55,6 +55,13 @@
      */
     public boolean resultHandled;
     public Tencent tencent;
+    /**
+     * Texts sent in the extMap bundle of publishToQzone, used only by image and note shares to
+     * Qzone. They default to the standard scene and callback texts; a null or empty value leaves
+     * that key out of extMap.
+     */
+    public String qzoneExtraScene = "分享场景";
+    public String qzoneExtraCallBack = "回调信息";
 
     public QqShareHelper(Context context, MessageReq messageReq) {
         super(context, messageReq);
@@ -212,12 +219,9 @@
             bundle.putStringArrayList("imageUrl", arrayList);
             // In the Qzone branch, the link (or the default share URL) goes under the
             // imageLocalUrl key, and the image goes in the imageUrl list, for publishToQzone with
-            // req_type 3.
+            // req_type 3. The extMap extras come from qzoneExtraScene and qzoneExtraCallBack.
             bundle.putString("imageLocalUrl", defaultShareURL);
-            Bundle extras = new Bundle();
-            extras.putString("hulian_extra_scene", "分享场景");
-            extras.putString("hulian_call_back", "回调信息");
-            bundle.putBundle("extMap", extras);
+            bundle.putBundle("extMap", buildQzoneExtMap());
             this.tencent.publishToQzone((Activity) this.context, bundle, this.qqShareListener);
             return;
         }
@@ -254,10 +258,7 @@
             bundle.putInt("req_type", 3);
             bundle.putStringArrayList("imageUrl", arrayList);
             bundle.putString("imageLocalUrl", defaultShareURL);
-            Bundle extras = new Bundle();
-            extras.putString("hulian_extra_scene", "分享场景");
-            extras.putString("hulian_call_back", "回调信息");
-            bundle.putBundle("extMap", extras);
+            bundle.putBundle("extMap", buildQzoneExtMap());
             this.tencent.publishToQzone((Activity) this.context, bundle, this.qqShareListener);
             return;
         }
@@ -266,6 +267,18 @@
         bundle.putString("imageLocalUrl", messageReqNote.mImageURL);
         bundle.putInt("req_type", 5);
         this.tencent.shareToQQ((Activity) this.context, bundle, this.qqShareListener);
+    }
+
+    private Bundle buildQzoneExtMap() {
+        // The bundle is always attached, but a null or empty value leaves its key out of it.
+        Bundle extras = new Bundle();
+        if (!StringUtil.isEmptyOrNull(this.qzoneExtraScene)) {
+            extras.putString("hulian_extra_scene", this.qzoneExtraScene);
+        }
+        if (!StringUtil.isEmptyOrNull(this.qzoneExtraCallBack)) {
+            extras.putString("hulian_call_back", this.qzoneExtraCallBack);
+        }
+        return extras;
     }
 
     @Override
